Saving a scanned contact often creates empty rows in the contact editor. When a result has no name, address, email or note, the listener still passes an entry for it: an empty string, a null, or a whitespace-only value. Each becomes a blank field the user has to delete by hand. Only real values should reach the save call, so missing details simply do not appear. Phone lists whose positions mean something must keep their positions: home, mobile and work for vCard, and mobile before the other phone for CMCC.

Today every branch of onClick builds its arrays from whatever the result returns, with no look at the content. In the address-book branch, name and address start as "" and keep that value when getName() or getAddress() is null. The phone and email are wrapped as they come. So an address-book result with only a phone number reaches saveContactDetails with a names array of {""}, an emails array of {null} and an addresses array of {""}. The vCard branch does the same with its note (new String[]{contact.getNote()}), and the Memory branch does it with its memory title. Each of these is almost certainly shown as an empty field on the saved contact.

The root cause is that the arrays serve two jobs at once. They carry the values, and in a few places they also carry a position. Phones are the clear case of position. The vCard comment says the slots are filled in the fixed order home, mobile, work and passed exactly as the getters return them. The CMCC branch puts the mobile number before the other phone on purpose. Dropping a null from those arrays would move the next number into the wrong slot, and the service probably uses the index to pick the phone type. Every other array, and the phone lists of meCard, Memory and the address book, is a plain list where only the content matters.

So the feature is one small private helper that takes a list of strings and returns a new array holding only the entries with real text. It keeps their original order and leaves their text unchanged. An entry counts as blank when it is null or when trim() leaves nothing. I do not trim the kept values, because changing stored text is not what is asked. I make the helper varargs so that single values and existing arrays go through the same call. nonBlank(name) wraps a lone string, and nonBlank(contact.getEmails()) filters an array the getter already built. That keeps each call site about as short as the new String[]{...} it replaces.

I considered filtering inside each branch instead, with an if before each wrap. With five branches and up to five arrays each, that multiplies conditions and makes the branches diverge further. I also considered compacting the phone arrays and sending the types some other way, but that would change what the service receives in a way it does not expect. So the vCard phoneNumbers array and the CMCC phone array stay exactly as they are, and their comments say so.

One edge case needs care. The static type of the argument decides how varargs binds. When a getter typed String returns null, Java wraps it into a one-element array {null}, and the helper drops that entry. When a getter typed String[], such as getEmails(), getPhones(), getNotes() or getMails(), returns null, the helper receives a null array. I treat that like an empty list and return an empty array. Earlier those nulls went straight to the service. An empty array is safe to send: the address-book branch already passes new String[]{} as its notes, and a meCard result with no names already produces a zero-length names array.

In the meCard branch the names and addresses loops stay as they are. They still build arrays at the source lengths, and the filter runs on the finished arrays when they are handed over. A name whose formatName(1) comes out empty, or an address that joins to nothing, is then dropped. The comment that promised each entry keeps its index is no longer true of what the service receives, so I rewrite it to say the arrays are built in source order and blank results are dropped on the way out. The Memory branch works the same way. Its element-by-element copies stay, and its comment now says the memory title becomes the single note only when it has text.

Several comments describe the old behaviour and have to change with the code. These are the class header, the note at the top of onClick about "" defaults, the address-book comment about one-element arrays, and the vCard and CMCC phone comments, which now also state that those slots are kept even when empty. Organization and job title stay as they are. They are single strings rather than arrays, and the empty "" passed for them in the address-book, meCard and Memory branches is an existing convention of the service call that this feature does not touch. The helper needs java.util.ArrayList and java.util.List, so those imports go in beside android.view.View.

Here is a worked example under the new lines. Take the address-book result from above: phone "0912", every other getter null. It reaches the service as names {}, phones {"0912"}, emails {} and addresses {}, with the same empty notes array and empty strings as before. Now take a vCard with mobile "0933", the other phones null, no note and a home address that joins to "Taipei". Before and after, the phones stay {null, "0933", null}. The note goes from {null} to {} and the addresses stay {"Taipei"}, because the work-address fallback logic ahead of the call is unchanged.

Some things still have to be checked rather than assumed. The first is that saveContactDetails copes with a zero-length names array for the single-name branches, where it always got one entry before. The meCard path has always been able to send that, so it is probably already handled. The second is that it does not pair entries across arrays by index, for example names[i] with addresses[i]. Nothing in this listener treats the arrays as paired, so I expect not.

A test should pin several things down. Null, "", and "   " entries disappear from names, emails, notes and addresses in every branch. Non-blank values keep their exact text and relative order. The vCard phone array still has three slots with nulls in place, and the CMCC phone array still has two. A null String[] from a getter arrives as an empty array. A meCard with names {"A", blank} sends {"A"}.

The behaviour a caller of the tile notices is only in what gets saved. The listener's constructor and click handling are unchanged, so the way a tile attaches the listener to its view, with new ContactTileListener(this), keeps working as is.

@@ -3,11 +3,16 @@
  * extract them from the Result's title string resource id. Each branch casts the Result to the
  * class that goes with its title, so a Result whose title and class disagree throws
  * ClassCastException. Names, phones, emails, notes and addresses are passed as arrays, followed by
- * organization and job title. A title that matches no branch saves nothing.
+ * organization and job title. Null, empty and whitespace-only entries are dropped from those
+ * arrays, except from phone arrays whose positions carry meaning. A title that matches no branch
+ * saves nothing.
  */
 package tw.com.telvitro.actions;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.telvitro.R;
 
@@ -27,13 +32,14 @@
 
   @Override
   public final void onClick(final View view) {
-    // Both values default to empty strings, so a missing name or address is passed as "" rather
-    // than null.
+    // Both values default to empty strings, so a missing name or address stays "" and is then
+    // dropped as a blank entry instead of being saved.
     String name = "";
     String address = "";
     int title = tile.contact.getTitleResId();
-    // Address-book results carry one name, phone, email and address; each is wrapped in a
-    // one-element array, with an empty notes array and empty organization and title.
+    // Address-book results carry one name, phone, email and address; each becomes a one-element
+    // array when it has text and an empty array otherwise, with an empty notes array and empty
+    // organization and title.
     if (title == R.string.msg_Title_AddressBook) {
       ContactResult3 contact = (ContactResult3) tile.contact;
       if (contact.getName() != null) {
@@ -42,7 +48,7 @@
       if (contact.getAddress() != null) {
           address = contact.getAddress().join(1);
       }
-      tile.service.saveContactDetails(new String[]{name}, new String[]{contact.getPhone()}, new String[]{contact.getEmail()}, new String[]{}, new String[]{address}, "", "");
+      tile.service.saveContactDetails(nonBlank(name), nonBlank(contact.getPhone()), nonBlank(contact.getEmail()), new String[]{}, nonBlank(address), "", "");
     } else if (title == R.string.msg_Title_vCard || title == R.string.msg_Title_Location) {
       // vCard and location results both map to ContactResult2 and are saved by this same branch.
       ContactResult2 contact = (ContactResult2) tile.contact;
@@ -59,14 +65,15 @@
       }
       
       // Phone slots are filled in the fixed order home, mobile, work, each passed exactly as the
-      // getter returns it.
+      // getter returns it. They are not filtered, so a missing phone keeps its slot and the others
+      // stay in place; the name, emails, note and address drop their blank entries.
       String[] phoneNumbers = {contact.getHomePhone(), contact.getMobilePhone(), contact.getWorkPhone()};
-      tile.service.saveContactDetails(new String[]{contact.formatName(1)}, phoneNumbers, contact.getEmails(), new String[]{contact.getNote()}, new String[]{address}, contact.getOrganization(), contact.getJobTitle());
+      tile.service.saveContactDetails(nonBlank(contact.formatName(1)), phoneNumbers, nonBlank(contact.getEmails()), nonBlank(contact.getNote()), nonBlank(address), contact.getOrganization(), contact.getJobTitle());
     } else if (title == R.string.msg_Title_meCard) {
       MeCardResult contact = (MeCardResult)tile.contact;
       
-      // The output arrays match the source lengths, so each formatted name or joined address keeps
-      // its index.
+      // The output arrays are built at the source lengths in source order; names and addresses
+      // that format to blank text are dropped when the arrays are passed on.
       String[] names = new String[contact.getNames().length];
       String[] addresses = new String[contact.getAddresses().length];
       
@@ -78,15 +85,17 @@
         addresses[i] = contact.getAddresses()[i].join(1);
       }
       
-      tile.service.saveContactDetails(names, contact.getPhones(), contact.getEmails(), contact.getNotes(), addresses, "", "");
+      tile.service.saveContactDetails(nonBlank(names), nonBlank(contact.getPhones()), nonBlank(contact.getEmails()), nonBlank(contact.getNotes()), nonBlank(addresses), "", "");
     } else if (title == R.string.msg_Title_CMCCCard) {
       CmccCardResult contact = (CmccCardResult) tile.contact;
-      // The mobile number goes before the other phone, and company and title fill the organization
-      // and job-title arguments.
-      tile.service.saveContactDetails(new String[]{contact.getName()}, new String[]{contact.getMobile(), contact.getPhone()}, new String[]{contact.getEmail()}, new String[]{}, new String[]{contact.getAddress()}, contact.getCompany(), contact.getTitle());
+      // The mobile number goes before the other phone, and both slots are kept even when empty so
+      // the order holds; company and title fill the organization and job-title arguments. The name,
+      // email and address become empty arrays when they have no text.
+      tile.service.saveContactDetails(nonBlank(contact.getName()), new String[]{contact.getMobile(), contact.getPhone()}, nonBlank(contact.getEmail()), new String[]{}, nonBlank(contact.getAddress()), contact.getCompany(), contact.getTitle());
     } else if (title == R.string.msg_Title_Memory) {
-      // Names and phones are copied element by element into new arrays of the same length; the
-      // memory title becomes the single note.
+      // Names and phones are copied element by element into new arrays of the same length, and
+      // blank entries are dropped when they are passed on; the memory title becomes the single
+      // note when it has text.
       MemoryResult contact = (MemoryResult)tile.contact;
       
       String[] names = new String[contact.getNames().length];
@@ -101,8 +110,23 @@
         phones[i] = contact.getPhones()[i];
       }
       
-      tile.service.saveContactDetails(names, phones, contact.getMails(), new String[]{contact.getMemoryTitle()}, new String[]{address}, "", "");
+      tile.service.saveContactDetails(nonBlank(names), nonBlank(phones), nonBlank(contact.getMails()), nonBlank(contact.getMemoryTitle()), nonBlank(address), "", "");
     }
   }
 
+  // Returns the entries of values that hold more than whitespace, in their original order and with
+  // their text unchanged. A null array, like an empty one, gives an empty array.
+  private static String[] nonBlank(final String... values) {
+    if (values == null) {
+      return new String[]{};
+    }
+    List<String> kept = new ArrayList<String>();
+    for (String value : values) {
+      if (value != null && value.trim().length() > 0) {
+        kept.add(value);
+      }
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
+
 }
